The broadcast constants can be turned into names, but there is no way back from a name to its code. Debug tools, scripts or config files that spell a broadcast by its constant name, such as "SettingsChanged", cannot resolve it without a hand-kept table that drifts from this class. I want a name-to-code lookup that stays in step automatically and lets the caller choose what comes back for an unknown name.

Today the static initializer reflects over the class's declared fields, skips anything whose type is not int, and fills nameValues, a SparseArray from code to field name. getName reads that table and returns null for an unknown code, and a caller formatting messages already relies on that. Nothing goes the other way. A caller holding "SettingsChanged" as text has no way to get 201 except its own switch or map, and that copy goes stale whenever a constant is added. The reflection pass already has the name and the value of every constant in hand, so the reverse table costs almost nothing to build there.

I considered skipping a second table and scanning nameValues with valueAt and keyAt in a loop. That works, but it is linear in the number of constants on every call and compares strings one by one, and SparseArray's own value lookup compares by reference, not by equals, so it cannot be used directly. A private HashMap from name to Integer, filled in the same loop right beside the existing put, is simpler and constant-time. Field names are unique within a class, so unlike the code-to-name direction there is no overwrite question. Reading the value once into a local and putting it into both tables keeps the two views consistent. If getInt throws, neither put runs, so a field is either in both tables or in neither. I keep the new map private so no other code can alter it, and only expose the lookup.

For the result on an unknown name, returning a sentinel like -1 or 0 is tempting. But it would quietly claim a value for the whole class, and Call already uses Integer.MAX_VALUE, so ruling out any sentinel forever is a poor promise. Instead the method takes a fallback from the caller and returns it when the name is not found. A null name just misses in the HashMap and also yields the fallback. The match is exact and case-sensitive, since these are Java identifiers.

The comment at the top of the static block says the int check keeps "the SparseArray field itself" out of the table. With a second table field in the class, that comment has to cover both fields, because getDeclaredFields returns the map field too and the int type check is again what skips it. The String-typed parameter and the Map's type argument are type positions, so the int constant named String does not interfere, as the existing comment about it already explains. The new imports are java.util.HashMap and java.util.Map.

For examples: getCode("EnterStandby", -1) gives 9, and getCode("CANBoxConnected", -1) gives 1101. getCode("enterstandby", -1) and getCode("nameValues", -1) both give -1, the latter because that field is not an int. getCode("Call", 0) gives Integer.MAX_VALUE. getName behaves exactly as before, for example getName(9) still gives "EnterStandby" and getName(22) still gives null. A test should pin down that for every non-null getName(code), getCode of that name gives the code back. It should also cover unknown, wrong-case and null names returning the fallback.

@@ -11,6 +11,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Broadcast {
     /**
@@ -18,6 +20,12 @@
      * fills it, and getName reads it.
      */
     public static final SparseArray<String> nameValues;
+
+    /**
+     * Maps each int constant's field name back to its code. The same static initializer pass that
+     * fills nameValues fills it, and getCode reads it.
+     */
+    private static final Map<String, Integer> nameCodes;
 
     /* Init */
     public static final int Init_Base = 1;
@@ -245,9 +253,10 @@
     // @formatter:on
 
     static {
-        // getDeclaredFields returns every field, nameValues included. The int type check below is
-        // what keeps the SparseArray field itself out of the table.
+        // getDeclaredFields returns every field, nameValues and nameCodes included. The int type
+        // check below is what keeps those two table fields themselves out of the tables.
         nameValues = new SparseArray<String>();
+        nameCodes = new HashMap<String, Integer>();
         Field[] fields = Broadcast.class.getDeclaredFields();
         for (Field field : fields) {
             // Only primitive int fields become entries. If two constants shared a value, the later
@@ -261,7 +270,9 @@
                 // For a static field, Field.getInt ignores its object argument, so passing the
                 // name string still reads the constant's value. For example, key 1101 is stored
                 // with the text "CANBoxConnected".
-                nameValues.put(field.getInt(name), name);
+                int value = field.getInt(name);
+                nameValues.put(value, name);
+                nameCodes.put(name, value);
             } catch (IllegalAccessException e) {
                 // An access failure only prints the stack trace and leaves that one field unnamed;
                 // the loop continues with the remaining fields.
@@ -277,4 +288,14 @@
     public static String getName(int index) {
         return nameValues.get(index);
     }
+
+    /**
+     * Returns the code held by the int constant with the given field name, or fallback when no
+     * such constant exists. The match is exact and case-sensitive, so getCode("EnterStandby", -1)
+     * gives 9 and getCode("enterstandby", -1) gives -1.
+     */
+    public static int getCode(String name, int fallback) {
+        Integer code = nameCodes.get(name);
+        return code != null ? code : fallback;
+    }
 }
